The lifeblossom harpoon throws the instant use is pressed, always at the same strength. Nothing rewards taking aim, and a stray click costs a projectile and a point of durability. Make it a weapon that is drawn and released: holding use raises it in a spear-throwing pose, and letting go throws it, once per draw. A longer draw should throw harder, reaching today's strength after one second and no more beyond that. Letting go within the first quarter second should throw nothing and cost no durability. Damage, knockback and wear per throw stay as they are.

Today the whole weapon lives in m_7203_. It takes the stack from the hand, and when m_5776_ reports false it immediately calls LifeblossompointEntity.shoot with 1.5f, 3 and 1 and then wears the stack by one. The power is a literal, so nothing the player does can change it. The throw also happens on the press itself, so there is no moment at which a player could change their mind.

That has a second consequence. Because the method never puts the player into a "using" state, every call to it is a complete throw. If the game client repeats the use action while the button stays down, which it probably does for an item that behaves this way, holding the button becomes a stream of full-strength projectiles limited only by durability. Drawing and releasing cures both problems at once, since one hold then ends in at most one throw.

I considered leaving the instant throw alone and putting a cooldown after it. That would limit the rate, but the strength would stay fixed and a stray click would still cost a projectile and a point of wear. I also considered counting ticks in a field on the item, but an item object is shared by all its stacks, as the animationprocedure field described in the header comment already is, so two players drawing at once would overwrite each other's count. The game already tracks use time per entity and hands the remaining ticks to the release hook, so I need no state of my own.

So m_7203_ becomes small: it calls m_6672_ with the hand and returns the same m_19090_ result around the same stack. I run that call on both sides rather than only where m_5776_ is false, because the client has to know about the draw to show the pose. The item also has to declare how long it may be held and how it is posed, so I override m_8105_ to return 72000 and m_6164_ to return UseAnim.SPEAR. A player who draws is also slowed by the game's ordinary handling of items in use, which suits a drawn weapon.

The throw itself moves to m_5551_, which receives the ticks that are left. Subtracting them from m_8105_ gives the ticks drawn. I check the minimum first, and below 5 ticks the method returns before anything is spawned or worn. I also require the entity to be a Player, because that is what the present code passes to shoot, and I have no reason to widen who can throw. The m_5776_ guard moves along with the spawn and the wear, so both still happen on one side only.

For the strength I use a straight line from 0.5f to 1.5f over 20 ticks, capped at the top. The upper end is deliberately today's value: a patient player gets the throw that the weapon already has, so the feature does not raise its maximum. A lower end above zero means the weakest permitted throw still goes somewhere instead of dropping at the player's feet. The 3 and the 1 passed after the power stay untouched. If the projectile derives its damage partly from its speed, as arrow-like entities commonly do, a short draw will also hit more softly, which I would accept; that part should be checked in the entity.

Take a quick tap, released after 3 ticks. Under the present lines the press alone spawns a projectile at 1.5f and wears the stack by one. Under the new ones the release arrives with 71997 ticks left, the difference is 3, that is below 5, and nothing is thrown or worn.

Now take a hold of 10 ticks. At present the projectile has already left on the press at 1.5f, and the length of the hold means nothing to that throw. With the draw in place, 71990 ticks are left on release, the draw is half complete, and the power is 0.5 plus half of 1.0, so 1.0f. At exactly 5 ticks it is 0.75f, since the comparison is strict and 5 is allowed. At 20 ticks it is 1.5f, and at 200 ticks it is still 1.5f because the draw is capped before the division.

Two edges remain. The break callback used to capture the hand parameter of m_7203_, which the release hook does not receive, so it asks the entity through m_7655_ for the hand in use; that answer should still be valid while the release is being handled. The other is holding for all 72000 ticks, an hour of game time. The use then simply runs out without a release and nothing is thrown, which I think is acceptable.

For the rest of the program little changes. CaveStuffModItems registers the item through the constructor without arguments, and the renderer and model refer only to the class, so all of them keep compiling and working. The header comment does need attention, because it says that using the item spawns the entity, which stops being true; it should describe the draw, the release and the early let-go.

A test should pin the boundaries rather than the feel. A press alone must spawn nothing and leave durability unchanged. Releases at 4 and 5 ticks must fall on opposite sides of the minimum, with exactly one projectile and one point of wear at 5. The power at 10, 20 and more than 20 ticks should be 1.0f, 1.5f and 1.5f. A draw from the off hand that breaks the stack is worth a case as well, since that is where the hand lookup matters.

@@ -1,5 +1,7 @@
 /*
- * Animated ranged item: using it spawns a LifeblossompointEntity and wears the stack, while two
+ * Animated ranged item: holding use draws it back, and letting go spawns a LifeblossompointEntity,
+ * thrown harder the longer it was drawn, and wears the stack. Letting go too early does neither.
+ * The item is animated all the while: two
  * GeckoLib controllers pick animations from the shared animationprocedure field. The idle
  * controller loops its idle animation only while the field holds "empty"; the procedure controller
  * plays any other name once and then sets the field back to "empty", which hands control back to
@@ -14,10 +16,12 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -31,6 +35,17 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class LifeblossomharpoonItem extends Item implements GeoItem {
+	/** Longest time, in ticks, that the harpoon can be held drawn. */
+	private static final int MAX_DRAW_TICKS = 72000;
+	/** A release before this many ticks counts as a stray click and throws nothing. */
+	private static final int MIN_DRAW_TICKS = 5;
+	/** Drawing for longer than this many ticks makes the throw no stronger. */
+	private static final int FULL_DRAW_TICKS = 20;
+	/** The power that the draw builds on; the weakest real throw lies a little above it. */
+	private static final float BASE_THROW_POWER = 0.5f;
+	/** The power of a fully drawn throw. */
+	private static final float FULL_THROW_POWER = 1.5f;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Holds an animation name, or "empty" for none; it lives on the item object rather than on a
@@ -40,6 +55,16 @@
 
 	public LifeblossomharpoonItem() {
 		super(new Item.Properties().m_41503_(250).m_41497_(Rarity.UNCOMMON));
+	}
+
+	@Override
+	public UseAnim m_6164_(ItemStack itemstack) {
+		return UseAnim.SPEAR;
+	}
+
+	@Override
+	public int m_8105_(ItemStack itemstack) {
+		return MAX_DRAW_TICKS;
 	}
 
 	@Override
@@ -95,12 +120,30 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
-		if (!world.m_5776_()) {
-			// Spawning and wear happen only when m_5776_ reports false, and the same stack is
-			// handed back in the result either way.
-			LifeblossompointEntity.shoot(world, entity, world.m_213780_(), 1.5f, 3, 1);
-			itemstack.m_41622_(1, entity, e -> e.m_21190_(hand));
-		}
+		// Only the draw starts here, on both sides so that the pose shows; the throw itself
+		// waits for the release.
+		entity.m_6672_(hand);
 		return InteractionResultHolder.m_19090_(itemstack);
 	}
+
+	@Override
+	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int timeLeft) {
+		int drawTicks = this.m_8105_(itemstack) - timeLeft;
+		if (drawTicks < MIN_DRAW_TICKS || !(entity instanceof Player player)) {
+			return;
+		}
+		if (!world.m_5776_()) {
+			// Spawning and wear happen only when m_5776_ reports false.
+			LifeblossompointEntity.shoot(world, player, world.m_213780_(), throwPower(drawTicks), 3, 1);
+			itemstack.m_41622_(1, player, e -> e.m_21190_(e.m_7655_()));
+		}
+	}
+
+	/**
+	 * Rises evenly with the ticks drawn and stays at FULL_THROW_POWER from FULL_DRAW_TICKS on.
+	 */
+	private static float throwPower(int drawTicks) {
+		float draw = Math.min(drawTicks, FULL_DRAW_TICKS) / (float) FULL_DRAW_TICKS;
+		return BASE_THROW_POWER + (FULL_THROW_POWER - BASE_THROW_POWER) * draw;
+	}
 }
